The test reports connection counts for each DB2 partition separately, and nothing shows the load on the whole partitioned server. Anyone wanting that figure has to add the partition rows by hand, and cannot set a threshold on it.

When a new test parameter `summary` is `true` or `yes`, also report the same five measures summed over all partitions, named after the server with the suffix `_ALL`, after the partition rows. A run that fails partway must not report a partial sum. Without the parameter, reported names, values and debug output stay as they are.

For every row it reads, the loop in `computeMeasures` takes four counters, derives a total from the first two, puts the five numbers in a list and hands that list to `addNewMeasure` under a name made of `dbInfo`, an underscore and the partition number. Once a row has been reported its values are overwritten by the next row. Nothing survives the loop, so no figure exists for the server as a whole.

That is a real gap for a test about partitioned databases. Connections can move from one partition to another without the overall load changing, and the overall load can climb while each partition still looks modest. Neither situation can be read from one partition's row, and a reader who wants the overall number has to add the rows up outside the test.

Take a server called SALES with two partitions. Partition 0 has 3 local connections, 7 remote inbound, 1 local executing and 2 remote executing; partition 1 has 5, 1, 2 and 0. Today the test reports `SALES_0` with 10, 3, 7, 1, 2 and `SALES_1` with 6, 5, 1, 2, 0, and stops there. With the parameter on, I want a third entry, `SALES_ALL`, with 16, 8, 8, 3, 2.

The sum has the same five measures in the same order as a partition row, which matters because the measure count is fixed at `MEASURES_COUNT` for the whole test. Adding a sixth measure to each partition row, such as an overall total repeated on every line, would alter that count and probably whatever the platform stores against it. An additional name fits better: the test already declares itself a dynamic info test, so the set of names is expected to vary.

One alternative is to let the database do the adding, with a second query that uses SUM over the same snapshot function. I decide against it because the two queries would take their snapshots at different moments, and the summary could then disagree with the partition rows beside it. Adding up the values already read guarantees that the summary equals the rows reported in the same call, and it costs no extra round trip.

The feature should be off by default. A new name appearing on every existing installation would show up in reports and possibly trigger thresholds nobody asked for. So I read a `summary` parameter the way the constructor already reads its others, and accept `true` or `yes` in any case. A missing value, or any other value, leaves the summary off. I keep the flag as an instance field instead of a static one, since two configured tests may reasonably want different settings.

The suffix is `_ALL`. Partition names end in the value of `DBPARTITIONNUM`, which is a number, so a word cannot collide with one. It also keeps the server name as the prefix, so the summary sits with its partitions wherever names are sorted or grouped.

The five separate doubles do not lend themselves to summing: four more running variables would need their own updates, their own debug prints and a second copy of the list building. I would rather hold the four counters in an array whose order is given by one list of column names. The sums are then an array of the same shape, and a single method turns either array into the reported list. That is what ensures the partition rows and the summary can never drift apart in order or in how the total is worked out.

The total needs care. It is local plus remote inbound, the first two counters, and for the summary it is computed from the summed counters. In the example that is 8 plus 8, giving 16, the same as adding the partition totals 10 and 6. Because the total is itself a plain sum, both routes agree, and I do not need to keep a fifth running value.

Failure partway through is the case that could mislead. If partition 0 is read and the next read throws, `SALES_0` has already been reported, and that behaviour should stay. A summary of 10 at that point would look like a sudden drop in connections when it is only missing data. I therefore report the summary after the loop but still inside the `try`, so an exception goes straight to the `catch` and no summary is sent for that run.

Two smaller cases follow. If the query returns no rows, no summary should appear, because a row of zeros would claim something that was never measured; a flag set in the loop covers that. If there is only one partition, the summary duplicates its row, but I report it anyway. Otherwise a two-partition server that loses one would also lose its `_ALL` entry, just when somebody is watching it.

The sums have to start from zero on every call. I make the array a local of `computeMeasures`, so nothing carries over and the class comment's statement that no counters are kept between runs remains true. That same comment describes the values passed on as the raw row values, which no longer tells the whole story, so it has to mention the optional sum.

The debug lines print each counter by its column name and then the total. Building them from the column names yields the same texts in the same order for a partition row, and the summary gets the same trace for free when it is on. One thing to check against a real server is whether a connection is counted by more than one partition in this snapshot; if so, the sum counts it more than once too. It is still exactly the sum of the reported rows, which is what the task promises.

A test should feed the two example partitions through and pin down the three entries with their values and order, then repeat without the parameter and expect only the first two. It should also cover a read that throws on the second row, expecting `SALES_0` and no `SALES_ALL`, an empty result expecting nothing, and two calls in a row on the same object giving 16 both times, not 32 on the second.

@@ -2,11 +2,13 @@
  * Reports connection counts for every DB2 database partition from SNAP_GET_DBM, keyed by the
  * current server name and partition number. It keeps no counters between runs. Each call opens a
  * connection, resolves the server name once, passes the raw values from every row straight to
- * addNewMeasure, then closes the connection.
+ * addNewMeasure, then closes the connection. When the summary parameter is on, one more list with
+ * the sums over all partitions of that call is reported after the partition rows.
  */
 import com.eg.*;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Hashtable;
@@ -17,6 +19,19 @@
 	 * connections, in that order.
 	 */
 	private static final int  MEASURES_COUNT= 5;
+
+	/**
+	 * Snapshot columns behind the measures that follow the total, in the order they are reported.
+	 * The total is made from the first two.
+	 */
+	private static final String[]  COUNTER_COLUMNS= {
+		"LOCAL_CONS", "REM_CONS_IN", "LOCAL_CONS_IN_EXEC", "REM_CONS_IN_EXEC"
+	};
+
+	/**
+	 * Ends the name of the summary. Partition names end in a number, so the two cannot clash.
+	 */
+	private static final String  SUMMARY_SUFFIX= "_ALL";
 	
 	private String	user			= null; // DB2 user login ID
 	private String	password		= null; // password for login ID
@@ -27,6 +42,11 @@
 	 * True once the server-name lookup has run; cleared on failure so the next call retries it.
 	 */
 	private boolean	isValid			= false;
+
+	/**
+	 * True when the sums over all partitions are to be reported as well.
+	 */
+	private boolean	showSummary		= false;
 	
     public Db2DPFConnTest(String[] args) {
 		super(args);
@@ -36,6 +56,11 @@
 		user			= super.getValueForParam("user");
 	    password		= super.getValueForParam("password");
         dbName			= super.getValueForParam("database");
+
+        // Only true or yes adds the summary; a missing or any other value leaves it out.
+        String summaryStr = super.getValueForParam("summary");
+        showSummary		= summaryStr != null
+            && (summaryStr.equalsIgnoreCase("true") || summaryStr.equalsIgnoreCase("yes"));
         
         String debugStr = super.getValueForParam("debug");
 
@@ -51,17 +76,20 @@
         }		        
 	}
 	
+	/**
+	 * Reports one list per partition and, when asked for, one list with the sums over them. The
+	 * summary is left out when no partition was read or when reading the rows failed.
+	 */
 	public void computeMeasures( Hashtable params) {
 	 	Statement      query;
 	 	ResultSet	   rs;
 	 	ArrayList   dataList = null;
 	 	String	   strDbName = null;
 		
-	 	double   lcons_int = -5.0;
-	 	double   rcons_int = -5.0;
-	 	double   l_c_ex_int = -5.0;
-	 	double   r_c_ex_int = -5.0;
-	 	double   tot_cons_curr = -5.0;
+	 	double[]   counters = null;
+	 	// Sums over the partitions of this call only, in the order of COUNTER_COLUMNS.
+	 	double[]   sums = new double[COUNTER_COLUMNS.length];
+	 	boolean   partitionRead = false;
 		query = null;
 		rs = null;
 		ResultSet    db2Stats = null;
@@ -106,38 +134,28 @@
 	  		 	System.out.println("[Db2DPFConnTest]query=======>"+supportQuery);
 	  		 }
 	  		 while (rs.next()) {
-	  		 	// A fresh list per row, so no two partitions share a list.
-	  		 	dataList = new ArrayList();
 	  			String strDbPart      = rs.getString("DBPARTITIONNUM");
 	  			// Format: DB_NAME_DBPARTITIONNUM
 	  			strDbName      = dbInfo + "_" + strDbPart;
 
-	  			lcons_int = rs.getDouble("LOCAL_CONS");
-	  			rcons_int = rs.getDouble("REM_CONS_IN");
-	  			l_c_ex_int = rs.getDouble("LOCAL_CONS_IN_EXEC");
-	  			r_c_ex_int = rs.getDouble("REM_CONS_IN_EXEC");
-	  			
-	  			// Total is local plus remote inbound: 3 local and 7 remote give 10.
-	  			tot_cons_curr = lcons_int + rcons_int;
-	  			
-	  			if (EgTest.debug) {
-	  				System.out.println("[Db2DPFConnTest]LOCAL_CONS===>"+lcons_int+"  info====>"+strDbName);
-	  				System.out.println("[Db2DPFConnTest]REM_CONS_IN===>"+rcons_int+"  info====>"+strDbName);
-	  				System.out.println("[Db2DPFConnTest]LOCAL_CONS_IN_EXEC===>"+l_c_ex_int+"  info====>"+strDbName);
-	  			    System.out.println("[Db2DPFConnTest]REM_CONS_IN_EXEC===>"+r_c_ex_int+"  info====>"+strDbName);
-	  			    System.out.println("[Db2DPFConnTest]totalCons===>"+tot_cons_curr+"  info====>"+strDbName);
-				}
-	 					
-	            dataList.add(new Double(tot_cons_curr));           
-	            dataList.add(new Double(lcons_int));
-	            dataList.add(new Double(rcons_int));
-	            dataList.add(new Double(l_c_ex_int));
-	            dataList.add(new Double(r_c_ex_int));
+	  			counters = readPartitionCounters(rs);
+	  			for (int i = 0; i < sums.length; i++) {
+	  				sums[i] += counters[i];
+	  			}
+	  			partitionRead = true;
+	  			dataList = buildConnectionMeasures(strDbName, counters);
 	            
 	            
 		 		// Reported as each row is read, so rows handled before an exception have already
 		 		// been reported.
 		 		addNewMeasure(strDbName,dataList);
+	  		 }
+	  		 // An exception above skips this, so a partial sum is never reported. A single
+	  		 // partition still gets its summary, so the name does not come and go.
+	  		 if (showSummary && partitionRead) {
+	  		 	strDbName = dbInfo + SUMMARY_SUFFIX;
+	  		 	dataList = buildConnectionMeasures(strDbName, sums);
+	  		 	addNewMeasure(strDbName,dataList);
 	  		 }
 	  	 }	
 	  	catch (Exception e) {
@@ -151,6 +169,38 @@
 	  	// Closed after the finally block has released the statement and result set.
 	  	helper.closeConnection(lookupCon);
 	}
+
+	/**
+	 * Reads the counters of the current row, in the order of COUNTER_COLUMNS.
+	 */
+	private double[] readPartitionCounters(ResultSet rs) throws SQLException {
+		double[] counters = new double[COUNTER_COLUMNS.length];
+		for (int i = 0; i < counters.length; i++) {
+			counters[i] = rs.getDouble(COUNTER_COLUMNS[i]);
+		}
+		return counters;
+	}
+
+	/**
+	 * Turns the counters of one partition, or their sums, into the list to report under info.
+	 * Every call returns a fresh list, so no two names share one.
+	 */
+	private ArrayList buildConnectionMeasures(String info, double[] counters) {
+		// Total is local plus remote inbound: 3 local and 7 remote give 10.
+		double totalCons = counters[0] + counters[1];
+		ArrayList measures = new ArrayList();
+		measures.add(new Double(totalCons));
+		for (int i = 0; i < counters.length; i++) {
+			if (EgTest.debug) {
+				System.out.println("[Db2DPFConnTest]"+COUNTER_COLUMNS[i]+"===>"+counters[i]+"  info====>"+info);
+			}
+			measures.add(new Double(counters[i]));
+		}
+		if (EgTest.debug) {
+			System.out.println("[Db2DPFConnTest]totalCons===>"+totalCons+"  info====>"+info);
+		}
+		return measures;
+	}
 	
 	
 }
